The bundle update check only broadcasts a result on some of its paths. When the config request still fails after its retries, when the response has a bad status, no rn://ehome route or a malformed file name, when parsing throws, or when the download fails or its data cannot be written or unpacked, nothing is sent. Anything waiting on the local broadcast never learns that the check is over. A failed download also leaves its partial temp file beside the bundle. Every run should end with exactly one broadcast, with failures reported under a distinct type value, and no leftover temp file.

The task sends its outcome as a local broadcast through `hint`, with a type code and a message. Today the codes are `TYPE_OK`, `TYPE_LOWER_SUPPORT_MIN_VERSION` and `TYPE_NOT_NEW_VERSION`. Those three cover the cases where the check reaches a decision. Every other way out of `checkNewBundle` and `doDownloadBundleFile` just returns. A receiver that opens a wait or a progress state when the check starts has nothing to close it with.

In `checkNewBundle` the silent exits are easy to list. If `routes` is null after `mRetryCheckSize` reaches zero, the method returns, and the comment above it says plainly that this happens "without any broadcast". Inside the try, a `status` other than 1, a missing `data` object, an empty `routes` array, a missing rn://ehome route, a file name without "_" or with fewer than three parts, or an empty version all fall out of the nested ifs without calling `hint`. The `!ehomeFound` branch does the same through an explicit `return`. Any exception, such as a non-numeric build part hitting `Integer.parseInt`, lands in the catch, which only prints and reports it.

`doDownloadBundleFile` has the same gap. When `downloadHttp` keeps returning null until `mRetryDownloadSize` runs out, the method returns without a broadcast. When the stream breaks during the write, when `uncompress` returns null and the method throws "bundle解压失败", or when `renameTo` fails, the catch blocks only print the stack trace. The live bundle is correctly left alone in those cases. The `.tmp` file is not, though: it stays on disk holding whatever was written.

What I want is one broadcast per run that reaches its end, whatever the outcome. I add a fourth type code for "the check or the download produced no result" rather than reusing an existing one. `TYPE_NOT_NEW_VERSION` would tell a receiver "you are up to date", which is false when the server could not be reached. A receiver that handles only the three known codes will probably ignore an unknown type, so the new value should not break one. Receivers that want to stop waiting now have something to listen for.

For `checkNewBundle` I considered calling `hint` at each silent exit. There are about seven of them, spread through six levels of nested ifs, and several have no else branch to put a call in. Flattening the method into early returns would touch nearly every line, and that is a restructuring, not this fix. Instead I keep a `resultSent` flag, set it right before each existing `hint` call and right before the hand-off to `doDownloadBundleFile`, and add a finally block to the try that sends the failure broadcast when the flag is still false.

The finally is what makes the `return` in the `!ehomeFound` branch work without touching that branch. A `return` inside the try still runs the finally, and so do the returns that follow the two version hints. Those set the flag first, so they send nothing extra.

I set the flag before calling `hint`, not after, on purpose. The catch comment says broadcast errors are caught and reported too. If a `hint` call itself throws, the flag is already true, and the finally does not try a second broadcast that would probably fail the same way and escape the method. The hand-off to `doDownloadBundleFile` also sets the flag first. From there the download reports its own success or failure, so the check never adds a second message on top of it.

The retry paths need care because they recurse. When `routes` is null and the counter is above zero, the nested `checkNewBundle` call does the whole job, including its own final broadcast. The outer call must stay quiet, and it does, because it returns before the try and its finally. Only the call that finds the counter at zero sends the failure, so the new code sits in an else branch. `doDownloadBundleFile` gets the same shape: the innermost call with no attempts left sends "微应用下载失败", and the callers above it just return.

Inside `doDownloadBundleFile` I use a `saved` flag, set right after `renameTo` succeeds. The finally already closes `bufferedSink`. After that, if `saved` is false, it deletes the temp file when one was created and sends the failure. To make that work I move the declaration of `tempFile` above the try, initialised to null, and the try only assigns it. `bundleFile` still comes from `RnApplication.getBundlePath()` inside the try, so a failure there is still caught.

I key the download failure on `saved`, not on reaching a catch, because of what follows the rename. After a successful rename the code sends `TYPE_OK` and then writes the SP cache. If the cache write threw, a failure broadcast from the catch would contradict the OK that was already sent, while the new bundle is in place. With the flag, that case stays a success, which matches the state on disk. The order of the success broadcast, the cache write and the log line does not change.

Here is the first example: a config response of status 0. Today `status == 1` is false, the try ends, and the method returns with no broadcast. With the flag, nothing sets `resultSent`, so the finally sends type 3 with "检查微应用版本失败". A route whose `remote_file` name is "ehome.bundle" goes the same way today and after the fix, because the name contains no "_". A name like "ehome_2.1.0_120-4_x" is handled exactly as before. Its version and build checks either send one of the existing hints, or they hand over to the download, and in both cases the flag is set.

The second example is a ".rar" download whose body is not valid gzip. `uncompress` returns null and the code throws "bundle解压失败". Today the catch prints it, the finally closes the sink, and the method ends with a `.tmp` file beside the bundle and no broadcast. After the fix the same path closes the sink, deletes the temp file and sends type 3 with "微应用下载失败". The old bundle is untouched in both cases, because the rename is never reached.

I also update the comments that the fix makes false. These are the two that say the retries end "without any broadcast", the one on the gzip failure that says only that the old bundle stays, and the catch comment. I also add a short comment on the new flags. The existing codes, message texts, the stored SP value format and the broadcast action and extras stay as they are.

A test next to the existing `doDownloadBundleFile` cases should register a receiver for the action. With a corrupt ".rar" served, it should see exactly one broadcast of type 3 and no ".tmp" file afterwards. The two valid downloads should still produce one `TYPE_OK` and no failure. For the check itself, a config response with a bad status, and one whose route file name has no underscore, should each give a single type 3 broadcast. A null response should give exactly one failure after the retries, not one per attempt.

@@ -43,6 +43,7 @@
     public static final int TYPE_OK = 0;//下载完成
     public static final int TYPE_LOWER_SUPPORT_MIN_VERSION = 1;//微应用版本低于最低支持版本
     public static final int TYPE_NOT_NEW_VERSION = 2;//没有可用的新版本
+    public static final int TYPE_FAILED = 3;//检查或下载失败，没有得到结果
 
     private static final String TAG = "DownloadRNBundleTask---";
     /**
@@ -84,15 +85,20 @@
             CrashReport.postCatchedException(e);
         }
         if (routes == null) {
-            // Each retry decrements the shared counter; once it reaches zero, a null response ends
-            // the check without any broadcast.
+            // Each retry decrements the shared counter; the retried call reports its own result,
+            // and once the counter reaches zero a null response ends the check with TYPE_FAILED.
             if (mRetryCheckSize > 0) {
                 mRetryCheckSize--;
                 checkNewBundle();
+            } else {
+                hint(TYPE_FAILED, "获取微应用配置失败");
             }
             return;
         }
 
+        // Set right before a result is broadcast or the download takes over reporting; any path
+        // that ends without it gets a TYPE_FAILED broadcast in the finally block below.
+        boolean resultSent = false;
         try {
             int status = routes.getIntValue("status");
             if (status == 1) {
@@ -159,12 +165,14 @@
                                                 if (bundleCurAsVersion > AppUtils.getVersionCode(UIUtils.getContext())) {
                                                     //apk版本过低，提示用户升级
                                                     RnApplication.getInstance().createAppVersionLowerHint();
+                                                    resultSent = true;
                                                     hint(TYPE_NOT_NEW_VERSION, "最新微应用版本不支持当前apk使用");
                                                     return;
                                                 }
                                             }
                                         }
                                     } else {
+                                        resultSent = true;
                                         hint(TYPE_LOWER_SUPPORT_MIN_VERSION, "微应用版本低于当前APP支持的最低版本");
                                         //低于兼容版本
                                         return;
@@ -180,8 +188,11 @@
                                     }
                                     //与上一次不同，则开始下载
                                     if (lastDownBundleFile.equals(remoteFileStr)) {
+                                        resultSent = true;
                                         hint(TYPE_NOT_NEW_VERSION, "暂无最新微应用版本");
                                     } else {
+                                        //下载任务自行发送成功或失败的结果
+                                        resultSent = true;
                                         doDownloadBundleFile(remoteFileStr, bundleVersion);
                                     }
                                 }
@@ -192,10 +203,15 @@
             }
         } catch (Exception e) {
             // Parsing and broadcast errors are printed and reported to the crash reporter rather
-            // than thrown.
+            // than thrown; a parsing error then ends the check with TYPE_FAILED below.
             e.printStackTrace();
             BuglyLog.i(TAG, e.getMessage());
             CrashReport.postCatchedException(e);
+        } finally {
+            if (!resultSent) {
+                //没有得到任何结果（状态异常、缺少ehome路由、文件名格式不符或解析出错）
+                hint(TYPE_FAILED, "检查微应用版本失败");
+            }
         }
     }
 
@@ -212,24 +228,30 @@
     public void doDownloadBundleFile(String remoteFile, String bundleVersion) {
         Log.i("BM001_LOG", "DownloadRNBundleTask---开始下载");
         InputStream inputStream = BizNetworkHelp.getInstance().downloadHttp(remoteFile);
-        // The recursive retry reuses the same arguments; once the attempts run out, the method
-        // returns without any broadcast.
+        // The recursive retry reuses the same arguments and reports its own result; once the
+        // attempts run out, the method ends with TYPE_FAILED.
         if (inputStream == null) {
             if (mRetryDownloadSize > 0) {
                 mRetryDownloadSize--;
                 doDownloadBundleFile(remoteFile, bundleVersion);
+            } else {
+                hint(TYPE_FAILED, "微应用下载失败");
             }
             return;
         }
         Log.i("BM001_LOG", "DownloadRNBundleTask---下载完成");
         BufferedSink bufferedSink = null;
+        // Both are read in the finally block: a download that never reaches the renamed bundle
+        // removes its temp file and is reported with TYPE_FAILED.
+        File tempFile = null;
+        boolean saved = false;
         try {
             Source source = Okio.source(inputStream);
             //先写入临时文件，完整写完后再替换正在使用的bundle
             File bundleFile = new File(RnApplication.getBundlePath());
             // Writing beside the bundle with a ".tmp" suffix keeps the live bundle intact until
             // the new one is complete.
-            File tempFile = new File(bundleFile.getPath() + ".tmp");
+            tempFile = new File(bundleFile.getPath() + ".tmp");
             bufferedSink = Okio.buffer(Okio.sink(tempFile));
             if (remoteFile.toLowerCase().endsWith(".rar")) {
                 // The whole response is read into memory before decompressing, so memory use grows
@@ -237,8 +259,8 @@
                 BufferedSource bufferedSource = Okio.buffer(source);
                 byte[] data = bufferedSource.readByteArray();
                 byte[] uncompress = uncompress(data);
-                // A null result means empty or broken gzip data; throwing here skips the rename
-                // and leaves the old bundle in place.
+                // A null result means empty or broken gzip data; throwing here skips the rename,
+                // leaves the old bundle in place, and the finally block drops the temp file.
                 if (uncompress == null) {
                     throw new IOException("bundle解压失败");
                 }
@@ -252,6 +274,7 @@
             if (!tempFile.renameTo(bundleFile)) {
                 throw new IOException("bundle保存失败");
             }
+            saved = true;
 
             hint(TYPE_OK, "下载完成");
 
@@ -273,6 +296,14 @@
                     e.printStackTrace();
                 }
             }
+            if (!saved) {
+                // The old bundle is untouched; drop the partial temp file so it does not linger
+                // beside it, and tell receivers the download produced nothing.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+                hint(TYPE_FAILED, "微应用下载失败");
+            }
         }
     }
 
